Icons only offers the shopping cart as an outline with an open basket. A screen that wants to show a selected cart, or one that already holds items, has no matching solid icon. It has to tint the outline or bring in a cart from another icon set with different proportions.

Please offer a filled version of the same cart next to shoppingCart, with the same silhouette, wheels and size, and with the basket solid. It should be built on first use and reused afterwards, as the outlined icon is. shoppingCart itself must keep its name and its drawing.

Today the object has one public property, shoppingCart, backed by the nullable field _shoppingCart. The getter returns the field when it is set. Otherwise it builds an ImageVector named "Outlined.ShoppingCart" and stores it in the also block. Neither the name nor the set of shapes can vary, so any other form of the cart would have to come from somewhere else.

The need is a visual state. An outline and a solid version of the same symbol are the usual pair for empty and non-empty, or unselected and selected. The button defaults already use Icons.shoppingCart as an imageVector, so a solid counterpart of the same type can go straight into that kind of slot. If the two icons differ only in the basket, switching between them does not make the cart appear to jump or change size.

The geometry makes this cheap. The path consists of four closed shapes: the cart body, a smaller outline inside it, and two circles for the wheels. The body starts at (0,1), rounds to (1,0) and runs right, so it goes clockwise on screen. The inner outline starts at (7.22,7), goes down its left side, then right along y=15, and then back up to (21.79,7), so it goes anticlockwise. Under a non-zero fill rule, which is probably what the builder uses here, the opposite directions cancel and the inner outline becomes a hole. Without the inner outline, nothing opens the basket.

A filled cart is therefore the same path minus its second shape, and I make that shape conditional on a filled flag. I prefer this to a second, hand-copied path. A copy would repeat the body and both wheels number for number, and any later adjustment to one would have to be mirrored in the other. With one path, the two icons cannot drift apart in silhouette.

Changing the fill rule for the filled version is not a workable alternative. With an even-odd rule, a point inside the inner outline is enclosed by two shapes and still comes out empty. Reversing the direction of the inner outline would fill it under a non-zero rule, but that means maintaining a second set of coordinates for a shape that then has no visible effect. Leaving it out is simpler and says what is meant.

The cache needs the most care. If both icons went through the single _shoppingCart field, whichever was read first would be returned for both. Each variant therefore needs its own field. I put the name, the filled flag and the cache into a small private class, ShoppingCartVariant, and Icons holds one instance per variant. The check, the build and the store are then written once, and each result can only land in the field of the variant that built it.

A public function taking a Boolean would also work, but it would fit the existing style less well. Callers read an icon as a property today, and a second property, shoppingCartFilled, is easy to find beside the first. It also keeps shoppingCart a plain property of type ImageVector, so existing callers compile unchanged. The class stays private to the file, because nothing outside needs to know how the variants are produced.

Laziness is preserved. Initialising Icons now creates two ShoppingCartVariant objects, but each one holds only a name, a flag and a null field. No path is built until image is read on that particular variant, so a screen that only uses the outline never pays for the filled vector. Two threads racing on the first read could still build the same variant twice, exactly as the existing null check allows, and I leave that behaviour as it is.

Two sample points show the effect. Take (14,11), which lies inside the inner outline, because at that height the outline spans roughly x=8 to x=21. With the present lines the only available cart leaves that point empty. With the new lines shoppingCart still leaves it empty, because filled is false and the inner outline is added, while shoppingCartFilled paints it. Now take (14,16), which lies between the inner bottom edge at y=15 and the outer one at y=17. It is painted today, and it is painted in both variants afterwards.

The vector name should tell the variants apart as well, since it is what shows up when an ImageVector is inspected. The outlined one keeps "Outlined.ShoppingCart" and the new one gets "Filled.ShoppingCart", following the same pattern. The builder reads it from the name property of the class, so the literal moves to the place where the variant is declared.

Several comments become wrong if they stay as they are. The header describes a single outlined icon with four shapes, and the comment at the start of the path says there are four in all, while the filled cart has three. The cache comment refers to shoppingCart, but the field now belongs to a variant and is filled when image is read. I also want the comment on the second shape to say why it opens the basket, because that is the reason for the condition and is not obvious from the coordinates.

A test should pin down identity first: repeated reads of each property return the same instance, and the two properties return different instances whichever is read first. That catches a shared cache. It should then check both names and compare the path nodes. The outlined path has four close nodes and the filled one has three, and removing the twelve nodes of the inner outline from the outlined list should give exactly the filled list. A rendered comparison at (14,11) would be a useful extra, because it also checks the assumption about the fill rule.

@@ -1,8 +1,9 @@
 /*
- * Builds the outlined shopping cart vector icon on the first read of shoppingCart and keeps it in
- * a private field, so every later read returns that same ImageVector. The image is one filled path
- * of four closed shapes on a 24 by 24 viewport that matches the 24 dp default size, so one
- * viewport unit maps to one dp at that size.
+ * Builds the shopping cart vector icon in an outlined and a filled variant. Each variant is built
+ * on the first read of its property and kept in a private field, so every later read returns that
+ * same ImageVector. The image is one filled path on a 24 by 24 viewport that matches the 24 dp
+ * default size, so one viewport unit maps to one dp at that size. The path has four closed shapes
+ * in the outlined variant and three in the filled one.
  */
 package app.icons
 
@@ -19,24 +20,42 @@
 
 public object Icons {
 
+    private val outlinedCart = ShoppingCartVariant(name = "Outlined.ShoppingCart", filled = false)
+    private val filledCart = ShoppingCartVariant(name = "Filled.ShoppingCart", filled = true)
+
+    /** The cart drawn as an outline with an open basket. */
+    public val shoppingCart: ImageVector
+        get() = outlinedCart.image
+
+    /** The same cart with a solid basket, for example for a selected or non-empty state. */
+    public val shoppingCartFilled: ImageVector
+        get() = filledCart.image
+}
+
+/** One form of the cart icon together with its own cache, so the variants never share a result. */
+private class ShoppingCartVariant(
+    private val name: String,
+    private val filled: Boolean,
+) {
+
     /**
-     * Cache for the built icon; it is null until shoppingCart is first read, then set by the also
+     * Cache for the built icon; it is null until image is first read, then set by the also
      * block and never cleared.
      */
-    private var _shoppingCart: ImageVector? = null
+    private var _image: ImageVector? = null
 
-    public val shoppingCart: ImageVector
+    val image: ImageVector
         get() {
-            if (_shoppingCart != null) {
+            if (_image != null) {
                 // The !! is needed because Kotlin cannot smart-cast a mutable property after a
                 // null check.
-                return _shoppingCart!!
+                return _image!!
             }
             // This is reached only while the cache is empty, and the finished vector is stored
             // before it is returned. The arguments after the nodes give a solid black fill at full
             // alpha and a null stroke brush.
             return ImageVector.Builder(
-                name = "Outlined.ShoppingCart",
+                name = name,
                 defaultWidth = Dp(24.0f),
                 defaultHeight = Dp(24.0f),
                 viewportWidth = 24.0f,
@@ -45,7 +64,7 @@
             ).addPath(
                 PathBuilder().apply {
                     // Coordinates range from 0 to 24 on each axis. The calls up to each close() form
-                    // one shape, four in all.
+                    // one shape: four in the outlined cart, three in the filled one.
                     moveTo(0.0f, 1.0f)
                     // First shape: from (0,1) it rounds to (1,0), runs right to x=5, slants to
                     // (6.82,5), goes right to x=23 at y=5, then down the right side to a bottom
@@ -71,19 +90,23 @@
                     curveTo(0.447715f, 2.0f, 0.0f, 1.55228f, 0.0f, 1.0f)
                     close()
                     // Second shape: a smaller outline inside the first, with its top edge from
-                    // (7.22,7) to (21.79,7) and its bottom edge at y=15.
-                    moveTo(7.22073f, 7.0f)
-                    lineTo(8.66084f, 14.1952f)
-                    curveTo(8.70656f, 14.4254f, 8.83179f, 14.6322f, 9.01461f, 14.7793f)
-                    curveTo(9.19743f, 14.9265f, 9.42619f, 15.0047f, 9.66084f, 15.0002f)
-                    lineTo(9.68f, 15.0f)
-                    horizontalLineTo(19.4f)
-                    lineTo(19.4192f, 15.0002f)
-                    curveTo(19.6538f, 15.0047f, 19.8826f, 14.9265f, 20.0654f, 14.7793f)
-                    curveTo(20.2474f, 14.6329f, 20.3723f, 14.4273f, 20.4185f, 14.1984f)
-                    lineTo(21.7913f, 7.0f)
-                    horizontalLineTo(7.22073f)
-                    close()
+                    // (7.22,7) to (21.79,7) and its bottom edge at y=15. It runs in the opposite
+                    // direction to the first shape and so cuts the basket open; the filled cart
+                    // leaves it out.
+                    if (!filled) {
+                        moveTo(7.22073f, 7.0f)
+                        lineTo(8.66084f, 14.1952f)
+                        curveTo(8.70656f, 14.4254f, 8.83179f, 14.6322f, 9.01461f, 14.7793f)
+                        curveTo(9.19743f, 14.9265f, 9.42619f, 15.0047f, 9.66084f, 15.0002f)
+                        lineTo(9.68f, 15.0f)
+                        horizontalLineTo(19.4f)
+                        lineTo(19.4192f, 15.0002f)
+                        curveTo(19.6538f, 15.0047f, 19.8826f, 14.9265f, 20.0654f, 14.7793f)
+                        curveTo(20.2474f, 14.6329f, 20.3723f, 14.4273f, 20.4185f, 14.1984f)
+                        lineTo(21.7913f, 7.0f)
+                        horizontalLineTo(7.22073f)
+                        close()
+                    }
                     // The last two shapes are circles of radius 2, each drawn as four curves,
                     // centred at (9,21) and (20,21), below the first shape's bottom edge at y=17.
                     moveTo(7.00003f, 21.0f)
@@ -110,6 +133,6 @@
                 DefaultStrokeLineJoin,
                 1.0f,
             ).build()
-                .also { _shoppingCart = it }
+                .also { _image = it }
         }
 }
